When a terminal's termination list is drained, the pending termination tasks run in whatever order the concurrent map happens to hold them, which is effectively arbitrary and can differ between runs. The drain is also fragile: when it runs on the receiver thread and one task throws, the remaining tasks are never run and stay pending. Draining should run every task that was pending when it started, in a predictable order (most recently created terminator first, like unwinding nested operations), and still run the rest if one task fails. The failure should be reported to the caller afterwards rather than swallowed.

Today executeAll iterates `pendingTasks.keySet()` directly. The map is a ConcurrentHashMap keyed by IdentityKey, which does not override equals or hashCode. Iteration order therefore follows the bucket layout of identity hash codes. That order has nothing to do with when the terminators were created or when their tasks were set, and it can change from one run of the program to the next. Termination tasks are cleanup actions for operations: input zones, selectors, counters, intercom. Running them in a random order makes teardown behaviour hard to reason about and hard to reproduce.

The second problem sits in safeExec. When executeAll is called on the receiver thread, safeExec calls `r.run()` inline. Any RuntimeException from that task propagates straight out of the for loop. By then the failing task's entry has already been removed. The entries the loop has not reached yet stay in the map and will not run until somebody calls executeAll again or their own terminator reports its operation ended or aborted. The terminal drains `sessionTerminations` and then `persistentTerminations` in turn, so one throwing session task probably also prevents the persistent list from being drained at all. When executeAll runs on another thread this does not happen: the tasks are only queued as RunMessage objects, and any failure shows up later on the receiver.

For a predictable order, the keys need something to compare. The existing `time` field is not enough. `System.currentTimeMillis()` has millisecond granularity, and several terminators are easily created within the same millisecond while a terminal sets up its operations. I give IdentityKey a creation sequence number taken from a static AtomicLong. The counter is shared across all lists, which costs nothing and means numbers never repeat within the process. I take the number after the null check on the label, so a rejected label does not use one up. Gaps would not matter anyway, since only the relative order is used.

Then there is the direction. I run newest first. Operations in this program are often started from within other operations, and it is safer to end an inner one before the outer one it depends on. That is the usual unwinding discipline. Creation order of the terminator is the natural key, because the terminator is what an operation holds for its whole life. The moment of the last `set` call is a worse choice: `set` can be called repeatedly on the same terminator and `replace` swaps tasks in place. Ordering by that moment would make the position of a task jump around for reasons unrelated to the nesting of operations.

I considered keeping the map and switching to an ordered concurrent structure, such as a ConcurrentSkipListMap keyed by sequence. That would change how `put`, `replace`, `remove` and `execute` work, and it would tie the key's identity semantics to a comparator. The existing comment on `pendingTasks` explicitly relies on identity semantics. Sorting a snapshot of the keys only inside executeAll leaves every single-key path untouched. Those paths are the ones hit on every operationEnded and operationAborted, so this is the smaller and safer change. The comparator is a private constant of IdentityKey and compares the longs explicitly rather than subtracting them, so it cannot overflow. I avoid Long.compare and the diamond operator to stay in the file's current language level.

Taking a snapshot with `new ArrayList<IdentityKey>(pendingTasks.keySet())` changes one subtle thing a caller could notice. The old loop walked the weakly consistent live view, so it might pick up a key added during the drain, for example by a task run inline that sets a task on another terminator. Whether it did depended on the bucket. With the snapshot, keys added after executeAll starts always wait for the next call. I prefer that, because "might or might not run" is the worst possible contract. I state it in the comment.

The at-most-once guarantee is unchanged. Each key from the snapshot is still claimed by `pendingTasks.remove(key)`. A key that operationEnded, operationAborted or clear took in the meantime yields null and is skipped, exactly as before. A key that was cleared and then set again on the same terminator is still in the snapshot, because the key object is the same. Its current task runs, which matches the old behaviour.

For failure isolation I wrap each safeExec call in a try block that catches RuntimeException. I remember the first one and carry on with the remaining keys. After the loop I rethrow that first exception unchanged. The caller still sees an exception of the same type and message it would have seen before, just after the other tasks have had their chance to run. Later failures are dropped. Attaching them as suppressed exceptions would need a newer language level than the file otherwise relies on. Errors are deliberately not caught: an OutOfMemoryError or similar should still abort the drain immediately.

The catch also covers the enqueue path. If `receiver.enque` itself ever throws, for example because the receiver is shutting down, the other tasks still get queued and the first problem is reported at the end. I do not know that enque throws, so this is only a side benefit, not the reason for the change.

Here is an example on the receiver thread. Terminators A, B and C are created in that order and get sequence numbers n, n+1 and n+2. Each has a task set. Today executeAll might run B, A, C one time and A, C, B another, depending on hash codes. If B throws an IllegalStateException and happens to be visited before A, then A's task is left in the map and executeAll ends with that exception. With the new code the order is always C, B, A. B's IllegalStateException is caught and A still runs. The map is empty afterwards, and the same IllegalStateException is thrown out of executeAll.

A second example runs off the receiver thread with the same three terminators. Today the three RunMessages are queued in hash order. Now they are queued as C, B, A, so the receiver processes them newest first. No exception reaches executeAll from the tasks themselves. That matches the old behaviour.

Several comments become stale and need mending. The file header says executeAll drains the map. It now also has to say which keys are drained, in what order, and what happens on failure. The comment on `pendingTasks` should note that the map keeps no order and that ordering comes from the sequence number. The comment inside executeAll about the live key set view no longer describes the loop. The one-line comment on safeExec gains the fact that an inline run lets the task's exception reach the caller, which is exactly what executeAll now guards against. The comment on the creation time remains true, since `time` is still used only by toString, and toString is not touched.

Tests should pin down the following. Tasks set on three terminators are run newest first by executeAll on the receiver thread. A task that throws does not stop the remaining ones, and the first exception is rethrown after all have run, with the map empty. A task removed by operationEnded during a concurrent drain runs once. A task set on a new terminator from inside a task run by executeAll is not run in that same call but is run by the next one. On a non-receiver thread, the queued RunMessages arrive in the same newest-first order.

@@ -2,6 +2,8 @@
  * Keeps one pending Runnable per Terminator in a concurrent map and runs it when the terminator
  * reports its operation ended or aborted, or when executeAll drains the map. Each run first
  * removes the entry, so a stored task fires at most once even when end, abort and executeAll race.
+ * executeAll drains the terminators present when it starts, newest terminator first, and keeps
+ * going past a task that throws, rethrowing the first such failure once every task has been run.
  * Running goes through safeExec, which runs inline on the receiver thread and otherwise queues a
  * RunMessage to it.
  */
@@ -14,9 +16,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Predstavlja listu runnable objekata. Svaki od tih objekata treba da bude
@@ -28,7 +35,8 @@
   private final MessageReceiverThread receiver;
   /**
    * Keys compare by identity, since IdentityKey does not override equals or hashCode, so two
-   * terminators with the same label get separate entries.
+   * terminators with the same label get separate entries. The map itself keeps no order;
+   * executeAll orders the keys by their creation sequence instead.
    */
   private final ConcurrentMap<IdentityKey, Runnable> pendingTasks;
 
@@ -67,19 +75,41 @@
 
   public void executeAll()
   {
-    // The key set view tolerates concurrent changes; a key taken by another thread meanwhile
-    // yields null from remove and is skipped.
-    for(IdentityKey key : pendingTasks.keySet())
+    // Drains a snapshot of the keys, newest terminator first, so that operations started later
+    // are finished before the ones they were started from. Keys added after the snapshot wait
+    // for the next call. A key taken by another thread meanwhile yields null from remove and is
+    // skipped.
+    List<IdentityKey> keys = new ArrayList<IdentityKey>(pendingTasks.keySet());
+    Collections.sort(keys, IdentityKey.NEWEST_FIRST);
+    // A failing task must not keep the remaining ones from running; the first failure is
+    // rethrown once all of them have had their turn.
+    RuntimeException firstFailure = null;
+    for(IdentityKey key : keys)
     {
       Runnable r = pendingTasks.remove(key);
       if(r!=null)
       {
-        safeExec(r);
+        try
+        {
+          safeExec(r);
+        }
+        catch(RuntimeException e)
+        {
+          if(firstFailure==null)
+          {
+            firstFailure = e;
+          }
+        }
       }
     }
-  }
-
-  // runs directly on the receiver thread, otherwise posts it there
+    if(firstFailure!=null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  // runs directly on the receiver thread, otherwise posts it there; when run directly, whatever
+  // the task throws reaches the caller
   private void safeExec( Runnable r )
   {
     if( receiver.isCurrentThread() )
@@ -99,8 +129,30 @@
 
   private static final class IdentityKey
   {
+    /**
+     * Hands out creation sequence numbers, shared by all lists so that numbers never repeat.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Orders keys from the most recently created to the oldest.
+     */
+    private static final Comparator<IdentityKey> NEWEST_FIRST = new Comparator<IdentityKey>()
+    {
+      @Override
+      public int compare( IdentityKey a, IdentityKey b )
+      {
+        if(a.sequence==b.sequence)
+        {
+          return 0;
+        }
+        return a.sequence > b.sequence ? -1 : 1;
+      }
+    };
+
     private final String label;
     private final long time;
+    private final long sequence;
 
     public IdentityKey( String label )
     {
@@ -112,6 +164,8 @@
         throw new NullPointerException();
       }
       this.label = label;
+      // Taken last, so a rejected label uses up no number; only the order of the numbers matters.
+      this.sequence = SEQUENCE.getAndIncrement();
     }
 
     @Override
